When the splash rotation lands on an entry whose ad switch is closed, the user gets "AD Switch Close" and no ad, even if other entries in the same response are open. The rotation then stays on that entry, so every later launch fails the same way until the server data changes. Closed entries should be passed over in favour of the next open one, with the error kept for when every switch is closed. Closed entries should also stop counting towards how many SDK attempts are made before the old self-hosted ad takes over.

The rotation reads `splashlunboIndex` from the preferences, resets it to 0 when it is past the end of the data, and then looks at exactly one entry. If that entry has `isAdIsOpen` false, the view gets "AD Switch Close" and nothing else happens. The stored index only moves in the other branch, where `lunboindex + 1` is written, so a closed entry pins the rotation to itself.

Two entries are enough to show it. Say entry 0 is open, entry 1 is closed and the stored value is 0. The first splash shows entry 0 and stores 1. The next one reads 1, finds the closed switch, reports the error and leaves 1 in place. Every splash after that does the same while the response keeps this shape, although entry 0 is perfectly usable. One closed switch is meant to turn off one ad, but here it ends up turning off all of them.

The smallest remedy would be to advance the index in the error branch as well. That unsticks the rotation, but the launch that meets the closed entry still shows nothing, so in the two-entry case about every other splash would be lost. What I want is for the same call to move on to an entry that can be shown. So I search from the stored position, once around the list, and take the first open entry. The error remains only for the case where the search finds none.

Starting the search at the stored position, rather than filtering the closed entries out first, keeps the meaning of the saved value. `splashlunboIndex` is a position in the full data list, and devices already hold such values. If I indexed into a filtered list, an old value would point at a different entry, and opening or closing a switch would shift every position after it. With the search, the saved number keeps its format and its meaning, and a list with every switch open rotates exactly as it does today.

With the new lines, the two-entry example goes like this. Stored 1 gives a start of 1; entry 1 is closed, so the next candidate is (1 + 1) % 2, which is 0, and entry 0 is shown. The value written is 0 + 1, again 1, so the next launch takes the same path and shows entry 0 again. With three entries where only entry 1 is closed, stored 1 leads to entry 2 and 3 is written; the next read finds 3 above 2, resets to 0 and shows entry 0. The two open entries alternate, which is what a rotation should do.

Skipping has a consequence in the single-SDK branch. That branch compares the attempt count with `response.data.size - 1` to decide when to give up on SDKs and show the old self-hosted ad. The bound makes sense if each retry moves to another entry, but once closed entries are passed over, a retry can come back to one that has already failed. With three single-SDK entries and only entry 0 open, attempt counts 0, 1 and 2 are all not above 2, so the same SDK would be loaded three times before the fallback.

Comparing with the number of open entries settles that. In the same example the bound becomes 0, so the first load happens at count 0 and the first retry, at count 1, goes to the old self-hosted ad. With two open entries and none closed the bound is still 1, and the fallback still comes after two retries, as the comment there describes. The count can't be zero at that point, because the branch is only reached once an open entry has been found.

Edge cases are few. An empty data list never gets as far as the search, since the size check comes first, so the modulo never sees a zero size. When every switch is closed the search returns -1, the view gets the same "AD Switch Close" text, and nothing is written, so the stored index stays where it was. A stored value beyond the end of a shorter response still resets to 0 before the search begins, rather than being wrapped by the modulo.

The controller only attaches, requests, retries and detaches, so none of its calls need to change. What it can notice is an ad where it used to get an error, and an earlier move to the self-hosted ad when some switches are closed. A few comments also need mending: the one saying a closed switch leaves the same entry chosen next time, the retry example, which holds only when the entries are open, and the one naming the data size as the bound.

Tests should pin the stored index together with the entry shown: stored 1 with entry 1 closed out of two shows entry 0 and writes 1, and all switches closed gives the error and leaves the value untouched. One more should fix the retry bound, with one open single-SDK entry among three going to the self-hosted ad on the first retry. A fully open list is worth a case too, to guard the existing order.

@@ -2,8 +2,9 @@
  * Drives a splash-screen ad: requestSplash asks the SplashCache loader for ad configuration,
  * parses the JSON reply into a BeanResponse, stores it on status 200 and otherwise falls back to
  * an earlier response. showAdFromResponse picks one data entry by a rotating index kept in the
- * "dotools_config" preferences, then either asks the view to load an SDK splash or binds a
- * self-hosted image and click action. attach must run before the other methods, because every path
+ * "dotools_config" preferences, passing over entries whose ad switch is closed, then either asks
+ * the view to load an SDK splash or binds a self-hosted image and click action.
+ * attach must run before the other methods, because every path
  * dereferences view with !!. tryNextSdk advances sdkIndex and redisplays without a new request,
  * and detach cancels requests and closes the loader's database.
  */
@@ -95,6 +96,35 @@
 
     }
 
+    /**
+     * Returns the first entry with an open ad switch, searching once around the list from
+     * startIndex, or -1 when every switch is closed. E.g. with entry 1 of two closed, a start of 1
+     * gives 0.
+     */
+    private fun findOpenIndex(response: BeanResponse, startIndex: Int): Int {
+        val size = response.data.size
+        for (offset in 0 until size) {
+            val candidate = (startIndex + offset) % size
+            if (response.data[candidate].isAdIsOpen) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Number of entries the rotation can actually reach, that is those with an open ad switch.
+     */
+    private fun countOpenEntries(response: BeanResponse): Int {
+        var count = 0
+        for (i in 0 until response.data.size) {
+            if (response.data[i].isAdIsOpen) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun showAdFromResponse(response: BeanResponse, fromCache: Boolean) {
 
         if (response.data.size > 0) {
@@ -102,21 +132,21 @@
             val sharedPreferences = view!!.context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE)
             // The stored index is advanced after each shown entry and wraps here, e.g. with two
             // entries a stored 2 becomes 0.
-            var lunboindex = sharedPreferences.getInt("splashlunboIndex", 0)
-            if (lunboindex > response.data.size - 1) {
-                lunboindex = 0
-            }
-
-
-            // A closed switch reports an error without advancing the index, so the same entry is
-            // chosen next time.
-            if (!response.data[lunboindex].isAdIsOpen) {
+            var startIndex = sharedPreferences.getInt("splashlunboIndex", 0)
+            if (startIndex > response.data.size - 1) {
+                startIndex = 0
+            }
+            val lunboindex = findOpenIndex(response, startIndex)
+
+            // An error is reported only when every switch is closed; the stored index then stays
+            // as it is.
+            if (lunboindex == -1) {
                 //--------------广告开关未开启---------------
                 this.view!!.onError("AD Switch Close")
             } else {
                 // Stored unbounded; wrapping happens on the next read. A later tryNextSdk
-                // therefore reads the advanced index, e.g. with three entries and stored 1, entry
-                // 1 is shown, 2 is stored, and the retry shows entry 2.
+                // therefore reads the advanced index, e.g. with three open entries and stored 1,
+                // entry 1 is shown, 2 is stored, and the retry shows entry 2.
                 PrefsCommitter.commit(
                     view!!.context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE)
                         .edit().putInt("splashlunboIndex", lunboindex + 1)
@@ -131,10 +161,10 @@
                             } else {
                                 UMPostUtils.onEvent(this.view!!.context, "flash_pullsucceedsdk")
                             }
-                            // The attempt count is compared with the data size, not with a
-                            // per-entry count: with two entries, after two tryNextSdk calls
-                            // sdkIndex is 2, above 1, so the old self ad is shown instead.
-                            if (tempSDKIndex > (response.data.size - 1)) {
+                            // The attempt count is compared with the number of open entries, not
+                            // with a per-entry count: with two open entries, after two tryNextSdk
+                            // calls sdkIndex is 2, above 1, so the old self ad is shown instead.
+                            if (tempSDKIndex > (countOpenEntries(response) - 1)) {
                                 showOldSelfAd(response, index)
                             } else {
                                 this.view!!.loadSdkSplash(response.data[index].adSupportType!!)
